The parcel order of the subscription change request is kept by hand in two places, once where it is written and once where it is read. Both sides are long runs of string calls that must match exactly, and a slip does not throw: an auth code can quietly arrive as an acToken. Only comments guard against this today. The string order should be stated once, with writing and reading both following it, so the two sides cannot drift apart. The parcelled layout, the constructor, the getters and the acToken setter must keep behaving exactly as they do now.

The class carries one list of ICCIDs and ten strings across a process boundary. Today every one of those ten strings is its own private field, and the parcel order is expressed twice: as ten `writeString` calls in `writeToParcel`, and as ten `readString` assignments in the constructor that takes a `Parcel`. Nothing ties the two runs together except comments asking the next person to be careful.

Those comments describe the danger correctly. A `Parcel` stores values by position and knows nothing about field names. Because all ten values have the same type, a mismatch between the two runs is still a perfectly legal sequence of reads. The compiler accepts it, the runtime accepts it, and the only symptom is a getter returning a value that belongs to another field.

A small example makes it concrete. Suppose a request has model "watch-a" and software version "1.0". The present lines write "watch-a" fourth and "1.0" fifth among the strings, and read them back in the same positions, so the result is right. If somebody tidies only the reading side and puts the software version line above the model line, `getSecondaryDeviceModel` returns "1.0" and `getSecondaryDeviceSwVersion` returns "watch-a", with no exception anywhere. The same slip between the auth code and the acToken, which are also neighbours, would be worse, because both look like opaque text.

So the real weakness is duplicated knowledge. The order is a single fact, and I want it stated in a single place that both directions consult. Once that holds, reordering or forgetting a field on one side only stops being something a person can do by accident.

I settle on a private enum, `StringField`, with one constant per string, declared in the order the strings are parcelled today. The values live in an `EnumMap` keyed by it. Writing becomes a loop over `StringField.values()` that writes each value, and reading becomes the same loop storing each `readString` result under its constant. Since `values()` returns constants in declaration order, both loops follow the same sequence by construction.

I consider keeping the ten fields and merely checking them, for instance by writing a count or a marker in front of the strings. That would change the parcel layout, and the other end is probably built separately, so I rule it out. It would also only detect drift after the fact instead of removing its cause.

A plain string array with integer index constants would work as well and would be slightly leaner. I prefer the enum because the constants need no hand-numbered values, where two could collide or leave a gap, and because the map cannot be indexed with some unrelated integer. The cost is one small map per request, which should not matter for an object that is built for a single subscription change.

The layout itself must not move. The ICCID list still goes first through `writeStringList`, and the ten strings follow as IMSI, IMEI, EID, model, software version, auth code, acToken, OpenID state, es address and redirect URL. With auth code "a1" and acToken "t1", the present lines put "a1" sixth and "t1" seventh among the strings, and the loop does exactly the same. A peer that still reads with ten separate calls gets the same values it gets now.

Nulls need a moment's thought, since the public constructor stores whatever it is given. An `EnumMap` rejects null keys but permits null values, and the keys here are always constants. A null es address is therefore stored as null, `get` returns null, and `writeString` receives null just as it does from the field today. On the reading side a null from `readString` is put back in the same way, so the getter still returns null.

The acToken is the one value that can change after construction. `setAcToken` becomes a `put` on the existing key, which replaces the value without affecting iteration, because the loops walk the enum and not the map's insertion history. If a request is built with "t1" and the setter is called with "t2", `getAcToken` returns "t2" and the seventh string written is "t2", as happens under the present code.

The public surface stays as it is. The constructor keeps its eleven parameters in the same order, and its body now pairs each argument with its constant. The connection code elsewhere in the program reads these values through the getters, to log them and to pass them on, so every getter keeps its name and its return type. The map is initialised at its declaration, so it exists before either constructor body runs.

The ICCID list stays outside the enum on purpose. It has a different type and different parcel calls, and forcing it into the same mechanism would need a cast or a second kind of constant for a single value. One list call on each side is easy to compare by eye, whereas ten identical string calls are not.

The comments have to follow. The file header currently says that the two methods must keep the same order, which would point readers at a duty that no longer exists. What remains true is that the constants must not be reordered, because a process built with a different order would still misassign values, so that warning moves to the header and to the enum. One thing still to check is whether anything reaches the private fields by reflection; that is unlikely for a parcelable, but it would notice their absence.

A test should give all ten strings distinct values, send a request through a `Parcel` and compare every getter, since distinct values are what expose a swap. It should also read the written parcel by hand, the list first and then ten strings in the expected order, because a round trip alone would still pass if somebody shuffled the constants. A case with null strings and one that calls `setAcToken` before writing would cover the rest.

@@ -2,15 +2,17 @@
  * Carries the inputs for a subscription change request as a Parcelable. These are the secondary
  * device's ICCID list, IMSI, IMEI, EID, model and software version, plus the auth code, acToken,
  * OpenID state, es address and redirect URL. The constructor takes every value, and afterwards
- * only the acToken can be replaced, through setAcToken. writeToParcel and the Parcel constructor
- * must keep the same order: the ICCID string list first, then ten strings. Parcel stores no field
- * names, so any drift in that order assigns values to the wrong fields.
+ * only the acToken can be replaced, through setAcToken. The parcel holds the ICCID string list
+ * first, then ten strings in the order of the StringField constants, which writeToParcel and the
+ * Parcel constructor both follow. Parcel stores no field names, so a process built with another
+ * order of constants would assign values to the wrong fields.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class ChangeSubscriptionRequest implements Parcelable{
@@ -19,16 +21,27 @@
      * as null and a non-null list reads back as a new ArrayList of the same strings.
      */
     private List<String> mSecondaryDeviceIccid;
-    private String mSecondaryDeviceImsi;
-    private String mSecondaryDeviceImei;
-    private String mSecondaryDeviceEID;
-    private String mSecondaryDeviceModel;
-    private String mSecondaryDeviceSwVersion;
-    private String mAuthCode;
-    private String mAcToken;
-    private String mOpenIDState;
-    private String mEsAddress;
-    private String mRedirectURL;
+
+    /**
+     * The string values of the request, declared in the order they are parcelled. This is the only
+     * place that states the order. Do not reorder the constants: the process at the other end
+     * reads the strings by position.
+     */
+    private enum StringField {
+        SECONDARY_DEVICE_IMSI,
+        SECONDARY_DEVICE_IMEI,
+        SECONDARY_DEVICE_EID,
+        SECONDARY_DEVICE_MODEL,
+        SECONDARY_DEVICE_SW_VERSION,
+        AUTH_CODE,
+        AC_TOKEN,
+        OPEN_ID_STATE,
+        ES_ADDRESS,
+        REDIRECT_URL
+    }
+
+    /** Holds one entry per StringField; a value may be null. */
+    private final EnumMap<StringField, String> mStrings = new EnumMap<>(StringField.class);
 
     /**
      * Stores each argument as given; nothing is checked, and nulls are accepted and parcelled as
@@ -46,16 +59,16 @@
                                      String esAddress,
                                      String redirectURL) {
         this.mSecondaryDeviceIccid = secondaryDeviceIccidList;
-        this.mSecondaryDeviceImsi = secondaryDeviceImsi;
-        this.mSecondaryDeviceImei = secondaryDeviceImei;
-        this.mSecondaryDeviceEID = secondaryDeviceEID;
-        this.mSecondaryDeviceModel = secondaryDeviceModel;
-        this.mSecondaryDeviceSwVersion = secondaryDeviceSwVersion;
-        this.mAuthCode = authCode;
-        this.mAcToken = acToken;
-        this.mOpenIDState = openIdState;
-        this.mEsAddress = esAddress;
-        this.mRedirectURL = redirectURL;
+        mStrings.put(StringField.SECONDARY_DEVICE_IMSI, secondaryDeviceImsi);
+        mStrings.put(StringField.SECONDARY_DEVICE_IMEI, secondaryDeviceImei);
+        mStrings.put(StringField.SECONDARY_DEVICE_EID, secondaryDeviceEID);
+        mStrings.put(StringField.SECONDARY_DEVICE_MODEL, secondaryDeviceModel);
+        mStrings.put(StringField.SECONDARY_DEVICE_SW_VERSION, secondaryDeviceSwVersion);
+        mStrings.put(StringField.AUTH_CODE, authCode);
+        mStrings.put(StringField.AC_TOKEN, acToken);
+        mStrings.put(StringField.OPEN_ID_STATE, openIdState);
+        mStrings.put(StringField.ES_ADDRESS, esAddress);
+        mStrings.put(StringField.REDIRECT_URL, redirectURL);
     }
 
     @Override
@@ -68,16 +81,9 @@
         // The ICCID list goes first here, while CheckDownloadInfoRequest puts its IMEI string
         // first; code copied between the two needs its order checked.
         dest.writeStringList(mSecondaryDeviceIccid);
-        dest.writeString(mSecondaryDeviceImsi);
-        dest.writeString(mSecondaryDeviceImei);
-        dest.writeString(mSecondaryDeviceEID);
-        dest.writeString(mSecondaryDeviceModel);
-        dest.writeString(mSecondaryDeviceSwVersion);
-        dest.writeString(mAuthCode);
-        dest.writeString(mAcToken);
-        dest.writeString(mOpenIDState);
-        dest.writeString(mEsAddress);
-        dest.writeString(mRedirectURL);
+        for (StringField field : StringField.values()) {
+            dest.writeString(mStrings.get(field));
+        }
     }
 
     public static final Parcelable.Creator<ChangeSubscriptionRequest> CREATOR = new Parcelable.Creator<ChangeSubscriptionRequest>() {
@@ -93,21 +99,14 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A mismatch would not throw for string
-     * fields; it would quietly hand one field's value to another.
+     * Reads the ICCID list and then the strings in StringField order, the same order that
+     * writeToParcel follows.
      */
     protected ChangeSubscriptionRequest(Parcel in) {
         mSecondaryDeviceIccid = in.createStringArrayList();
-        mSecondaryDeviceImsi = in.readString();
-        mSecondaryDeviceImei = in.readString();
-        mSecondaryDeviceEID = in.readString();
-        mSecondaryDeviceModel = in.readString();
-        mSecondaryDeviceSwVersion = in.readString();
-        mAuthCode = in.readString();
-        mAcToken = in.readString();
-        mOpenIDState = in.readString();
-        mEsAddress = in.readString();
-        mRedirectURL = in.readString();
+        for (StringField field : StringField.values()) {
+            mStrings.put(field, in.readString());
+        }
     }
 
     public List<String> getSecondaryDeviceIccid() {
@@ -115,15 +114,15 @@
     }
 
     public String getSecondaryDeviceImsi() {
-        return mSecondaryDeviceImsi;
+        return mStrings.get(StringField.SECONDARY_DEVICE_IMSI);
     }
 
     public String getSecondaryDeviceImei() {
-        return mSecondaryDeviceImei;
+        return mStrings.get(StringField.SECONDARY_DEVICE_IMEI);
     }
 
     public String getAcToken() {
-        return mAcToken;
+        return mStrings.get(StringField.AC_TOKEN);
     }
 
     /**
@@ -131,34 +130,34 @@
      * parcelled again.
      */
     public void setAcToken(String acToken) {
-        this.mAcToken = acToken;
+        mStrings.put(StringField.AC_TOKEN, acToken);
     }
 
     public String getSecondaryDeviceEID() {
-        return mSecondaryDeviceEID;
+        return mStrings.get(StringField.SECONDARY_DEVICE_EID);
     }
 
     public String getSecondaryDeviceModel() {
-        return mSecondaryDeviceModel;
+        return mStrings.get(StringField.SECONDARY_DEVICE_MODEL);
     }
 
     public String getSecondaryDeviceSwVersion() {
-        return mSecondaryDeviceSwVersion;
+        return mStrings.get(StringField.SECONDARY_DEVICE_SW_VERSION);
     }
 
     public String getAuthCode() {
-        return mAuthCode;
+        return mStrings.get(StringField.AUTH_CODE);
     }
 
     public String getOpenIDState() {
-        return mOpenIDState;
+        return mStrings.get(StringField.OPEN_ID_STATE);
     }
 
     public String getEsAddress() {
-        return mEsAddress;
+        return mStrings.get(StringField.ES_ADDRESS);
     }
 
     public String getRedirectURL() {
-        return mRedirectURL;
+        return mStrings.get(StringField.REDIRECT_URL);
     }
 }
